The comment detail popup exposes its comment text and its two ownership flags as assignable properties, but it reads them only once, while its content is being set up. If a caller assigns any of them after that, the property reports the new value while the popup keeps showing the old text and the old set of menu entries. Someone could then be offered actions that do not match the comment. Assigning the text or either flag should update what the popup shows straight away. Creating the popup, tapping an entry and cancelling must work as they do today.

CommentDetailPopup takes content, ownCommentArea and writtenByMyself as public var constructor properties. A var on a view class reads as a promise that assigning it does something. Here it does not: initPopupContent copies content into tvContent once, builds menuList once from the flags and hands it to an adapter that lives only as a local variable. After that, nothing connects the properties to the screen.

The result is two versions of the truth in one object. Suppose the popup is built with content "first" and is already set up, and a caller then assigns "second". Under the present lines popup.content returns "second", yet tvContent still says "first". With the new setter, the same assignment stores "second" and also writes it to tvContent, so the two agree.

The flags have the same gap with a worse effect, because the menu depends on who wrote the comment and whose area it is in. Take a popup set up with writtenByMyself false, where the flag later becomes true. Today the adapter keeps the list worked out for false, so the entries shown belong to somebody else's comment. Afterwards the assignment works the list out again with true and passes it to setList.

One alternative is to turn the three properties into val, so that late assignment becomes impossible. That would be honest too, but it takes away something the class offers publicly, and any code that assigns these properties would stop compiling. Another is a separate method that callers must remember to invoke after changing a value, which leaves the silent failure in place for anyone who forgets. Custom setters keep the public names and types and make the plain assignment correct.

For that, the constructor parameters become ordinary parameters, and properties with the same names are declared in the class body, initialised from them. Parameter names, order and types stay as they are, and mMenuClickListener stays the last parameter. The blog detail screen creates the popup with an activity, the text, two uid comparisons and a trailing lambda, and that call keeps compiling and gets the same popup. Property initialisers write the backing field directly, so construction does not run the setters.

The adapter has to outlive initPopupContent so that a setter can reach it, so it becomes a private val next to binding. The list building moves into refreshMenu, which initPopupContent calls once and both flag setters call afterwards. I leave the rules that pick the entries exactly as they are: they are not the problem, and rewriting them in the same step would make it harder to see that the menu for a given pair of flags is unchanged. The click wiring stays in initPopupContent, with the same callback followed by dismiss.

Timing needs some care. The comment on binding says it is null until initPopupContent binds it and again after onDestroy. The content setter therefore uses a safe call: an assignment before setup only stores the value, which initPopupContent then reads, and one after onDestroy touches no view. The flag setters do not go through binding at all. They fill the adapter, which should be harmless when no list view is attached, and initPopupContent refreshes the menu anyway after attaching it.

Changing both flags one after the other rebuilds the menu twice, with a short-lived list in between that pairs one new flag with one old one. Both assignments would normally happen in the same turn on the main thread, so that middle state should never be drawn. Each rebuild reads both properties, so the final list is right whichever is assigned first. I see no reason to add a combined update call for a list of at most four short entries.

The listener needs no such treatment. The item click handler reads mMenuClickListener at the moment of the tap, so a replaced listener already takes effect. The handler also asks the adapter for the item at the tapped position, so after a refresh it passes on the type from the current list. I rely on setList replacing the whole list and redrawing every row. That is how I know the adapter library, but it is worth confirming with a menu whose last row changes.

A test should set up the popup, assign a new content and check the text of tvContent, then flip each flag in turn and compare the adapter's entry types with those of a popup constructed with the same values. It should also assign all three before setup and check that the first display uses them. Finally, it should tap an entry after a flag change and confirm that the listener receives that entry's type once and the popup closes. The file's header comment gains a sentence stating that later assignments take effect.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a comment's full text and a menu of actions that depends on who wrote
  * the comment and whose comment area it is in. initPopupContent binds the view, builds the menu
  * and wires the clicks. Tapping a menu entry passes that entry's type to mMenuClickListener and
- * closes the popup, while the cancel button only closes it.
+ * closes the popup, while the cancel button only closes it. Assigning content, ownCommentArea or
+ * writtenByMyself later on updates the text or the menu that is already showing.
  */
 package com.brasano.biz_discovery.dialog
 
@@ -25,9 +26,9 @@
 @SuppressLint("ViewConstructor")
 class CommentDetailPopup(
     context: Context,
-    var content: String,
-    var ownCommentArea: Boolean,
-    var writtenByMyself: Boolean,
+    content: String,
+    ownCommentArea: Boolean,
+    writtenByMyself: Boolean,
     var mMenuClickListener: (Int) -> Unit
 ) : BottomPopupView(context), View.OnClickListener {
 
@@ -36,6 +37,29 @@
      * access uses a safe call.
      */
     private var binding: DiscoverPopupCommentDetailBinding? = null
+
+    private val menuAdapter = MenuAdapter()
+
+    var content: String = content
+        set(value) {
+            field = value
+            binding?.tvContent?.text = value
+        }
+
+    /**
+     * Together with writtenByMyself this decides the menu entries, so both setters rebuild them.
+     */
+    var ownCommentArea: Boolean = ownCommentArea
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+
+    var writtenByMyself: Boolean = writtenByMyself
+        set(value) {
+            field = value
+            refreshMenu()
+        }
 
 
     override fun getImplLayoutId() = R.layout.discover_popup_comment_detail
@@ -53,6 +77,23 @@
 
         binding?.tvContent?.text = content
 
+        binding?.rvMenu?.adapter = menuAdapter
+        refreshMenu()
+
+        //menu点击事件
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            mMenuClickListener.invoke(menuAdapter.getItem(position).type)
+            dismiss()
+        }
+
+        //取消按钮
+        binding?.btnCancel?.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the menu with the entries that fit the current ownCommentArea and writtenByMyself.
+     */
+    private fun refreshMenu() {
         val menuList = mutableListOf(
             MenuModel(MenuModel.Type.REPLY, R.string.discover_replay),
             MenuModel(MenuModel.Type.COPY, R.string.copy),
@@ -71,20 +112,7 @@
             }
         }
 
-        val menuAdapter = MenuAdapter()
-        binding?.rvMenu?.adapter = menuAdapter
-
         menuAdapter.setList(menuList)
-
-        //menu点击事件
-        menuAdapter.setOnItemClickListener { _, _, position ->
-            mMenuClickListener.invoke(menuAdapter.getItem(position).type)
-            dismiss()
-        }
-
-        //取消按钮
-        binding?.btnCancel?.setOnClickListener(this)
-
     }
 
     override fun onClick(v: View?) {
